The time picker offers slots that it then refuses on confirm. At exactly 14:00, today's first slot, 16:00, is rejected with the two-hour message, although 16:30 goes through at 14:30. Late in the evening it is worse: at 23:10 tomorrow begins at 1:00, which is only 1h50 away, and at 23:55 every minute under 1时 is refused. The hour wheel, the minute wheel and the confirm check should agree on one earliest slot, two hours ahead on a ten-minute mark, whichever day it falls on. Every choice, on any day, must respect that lead.

The rule itself is simple: a chosen time must be at least two hours away, and slots come in steps of ten minutes. The trouble is that this rule is worked out three times. updateHourWheelView decides the first hour, updateMinuteWheelView decides the first minute, and the confirm handler decides whether the result is acceptable. Each does its own arithmetic on the current hour or minute, and the three do not agree in every case.

The first disagreement is on a full hour. Suppose it is 14:00:20 and the user picks today and 16:00. The hour wheel starts at 16, because minute 0 is not above 50, and the minute list is built from 0, so it has all six entries. The confirm handler reads a six-entry list as a sign that the hours moved three ahead, so curTime ends in "17:0". That does not equal "16:00", so the exemption for the exact two-hour slot does not apply.

The check then falls through to the subtraction. The chosen time gets the current second appended, so it is 16:00:20, but System.currentTimeMillis() also carries milliseconds. The difference is therefore almost always a fraction of a second under 120 minutes, and the toast appears. At 14:30 the same situation works, because the trimmed list gives an offset of 2 and curTime ends in "16:30", which matches. Even with the right offset the full hour would still fail, since getCurrentTime prints the minute unpadded and "16:0" is not "16:00".

The second disagreement concerns tomorrow. When the day list starts at "明天", the first hour is the current hour plus 2 minus 24, floored at 0, and the minute plays no part. The minute wheel trims only when the label is "今天", so tomorrow always gets the full list. At 23:10 the first row is 1时 with 00分, and 01:00 is one hour and fifty minutes away, so confirming it gives the toast. At 23:55 the first hour is still 1, yet even 01:50 is only 1h55 away, so the whole row is useless.

The exemption cannot rescue tomorrow either. The handler subtracts 24 from the hour, but getCurrentTime takes the date from the same Calendar, which is still on today. The string therefore combines today's date with an hour after midnight, while clSelectTime holds tomorrow's date. They can never be equal. At 22:30 the slot at 00:30 is exactly two hours away and is refused, unlike its daytime equivalent.

There is also a gap in the other direction. The check runs only when the selected day index is at most 1. If the popup is opened before the evening cutoff, today probably sits at index 1 and tomorrow at index 2. A user who leaves it open until 22:30 and then confirms tomorrow at 00:00 skips the check entirely, although that time is an hour and a half away. The limit on the index assumes that the list was built just now.

I could patch each place: pad the minute in getCurrentTime, move its date forward, take the minute into account for tomorrow's hour, and add a "明天" case to the minute trimming. That would fix the examples and leave three copies of the rule, plus the guess that infers an hour offset from the size of the minute list. That guess is the cause of the full-hour case, so I prefer to compute the earliest slot once and let all three places ask for it.

So getEarliestSlot takes the current time, adds two hours, adds whatever minutes are needed to reach a multiple of ten, and clears seconds and milliseconds. Because Calendar does the addition, the date rolls over midnight by itself. At 14:00 it gives 16:00, at 14:23 it gives 16:30, at 14:55 it gives 17:00, at 23:10 it gives 01:10 tomorrow, and at 23:55 it gives 02:00 tomorrow. An exact mark stays where it is, which matches how today's branch treats 14:30 now.

The next question is which day the slot belongs to. The labels "今天" and "明天" are fixed when the list is built, whereas dayList2 holds real dates in year-month-day form at the same indices. Comparing the slot's date with dayList2 answers the question without caring what index 1 is called. isSlotOnDay formats the slot with "%tF", which produces the same padded form, and compares the strings. The empty entry for "尽快" never matches, and the day listener does not reach the wheel updates for it anyway.

With that, updateHourWheelView starts at the slot's hour on the slot's day and at 0 on any other day. For today the start hours are what they were: 16 at 14:23, 17 at 14:55. updateMinuteWheelView trims only the first hour row of the slot's day, using the slot's minute divided by ten, so 01:10 gives an index of 1. It passes this to resetMin, which the hour code already uses for the same index and which probably rebuilds the list and updates the wheel. The separate minute trimming inside the hour update is no longer needed, because the day listener always updates the minutes straight afterwards.

The day listener should also hand over mSelectedHour rather than ask the hour wheel for its position. The field is set by resetHourWheelView, so it holds the row that the reset has just chosen, whether or not the wheel reports a new position immediately. This matters more now that tomorrow can be trimmed. At 22:30 the list starts at 0 and the preset row is probably late in the morning, so a stale 0 would shorten the minutes for the wrong hour.

On confirm, the chosen slot is parsed with zero seconds and compared with getEarliestSlot at that moment. Formatting the string and parsing it back through Utils.formatTimeToLong stays as it is used today, since its result is already set against the system clock in milliseconds. At 14:00:20, 16:00:00 is not before 16:00:00, so it passes. I apply this to every day rather than only up to index 1; for later days it has no effect unless the popup has been left open. A choice that has gone stale, such as 16:30 confirmed at 14:31, is still refused with the same toast.

Nothing that is accepted today becomes refused, apart from the slots under two hours that slip past the index limit. Chosen times lie on ten-minute marks, so any time that satisfies the present subtraction is at or after the rounded slot. RentDetailFragmentActivity and CreateRentOrderFirstActivity only construct and show the popup and receive the string, and that string keeps its form with the unpadded hour. One thing still has to be checked on a device: how the minute wheel reports its position when its list gets shorter. Today has that situation already, and tomorrow now shares it.

A test would need a controllable clock, which this class does not have, so I would check by hand or with the device time set. The cases worth pinning down are 14:00 with 16:00 accepted, 14:23 with 16:30 first, 14:55 with 17:00 first, 22:30 with 00:30 accepted, 23:10 with 01:10 first, and 23:55 with 02:00 first. I would add a popup opened before the cutoff and confirmed after 22:00, to show that tomorrow at index 2 is checked too.

@@ -54,7 +54,7 @@
     private Activity mActivity;
     /**
      * Day labels for the day wheel. Index 0 is "尽快", and index 1 is "今天" or "明天" depending on the
-     * cutoff, which updateHourWheelView and the confirm handler both test.
+     * cutoff. The labels are for display; the earliest slot is matched against dayList2.
      */
     private ArrayList<String> dayList;
     /**
@@ -67,7 +67,7 @@
 
     /**
      * Index into hourList, not an hour value. It is set by the hour wheel listener and by
-     * resetHourWheelView, and read by setHint.
+     * resetHourWheelView, and read by setHint and the day wheel listener.
      */
     private int mSelectedHour;
     private PopupWindowWrap popupWindowWrap;
@@ -108,8 +108,8 @@
                 loopViewHour.setVisibility(View.GONE);
                 loopViewMinute.setVisibility(View.GONE);
             } else {
-                updateHourWheelView(dayList.get(index));
-                updateMinuteWheelView(index,loopViewHour.getSelectedItem());
+                updateHourWheelView(index);
+                updateMinuteWheelView(index,mSelectedHour);
                 loopViewHour.setVisibility(View.VISIBLE);
                 loopViewMinute.setVisibility(View.VISIBLE);
             }
@@ -118,8 +118,8 @@
             setLayoutParams();
         });
         loopViewHour.setListener(index -> {
-            // The index is kept for setHint, and the minute list is trimmed only for today's first
-            // hour row.
+            // The index is kept for setHint, and the minute list is trimmed only for the first hour
+            // row of the day the earliest slot falls on.
             mSelectedHour = index;
             updateMinuteWheelView(loopViewDay.getSelectedItem(),index);
             setHint();
@@ -138,42 +138,17 @@
                 }
                 return;
             }
-            int curSecond;
-            int curHour;
-            String curTime;
             String clSelectTime = dayList2.get(loopViewDay.getSelectedItem());
             // Stripping the unit suffixes turns "9时" and "00分" into "9" and "00". The hour stays
             // unpadded while the minute always has two digits.
             String clSelectHour = hourList.get(loopViewHour.getSelectedItem()).replace("时", "");
             String clSelectMinute = minuteList.get(loopViewMinute.getSelectedItem()).replace("分", "");
 
-            //处理当前时间
-            Calendar mCalendar = Calendar.getInstance();
-            curSecond = mCalendar.get(Calendar.SECOND);
-            curHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            // A full six-entry minute list gives an offset of 3 hours, and a trimmed one gives 2.
-            // When the list starts at "明天", 24 is subtracted so the hour rolls past midnight.
-            // Example: at 14:23 with a trimmed list, the string has hour 16 and minute 23.
-            if (minuteList != null && minuteList.size() == 6) {
-                if ("明天".equals(dayList.get(1))) {
-                    curTime = getCurrentTime(mCalendar, curHour + 3 - 24);
-                } else {
-                    curTime = getCurrentTime(mCalendar, curHour + 3);
-                }
-            } else {
-                if ("明天".equals(dayList.get(1))) {
-                    curTime = getCurrentTime(mCalendar, curHour + 2 - 24);
-                } else {
-                    curTime = getCurrentTime(mCalendar, curHour + 2);
-                }
-            }
-
             //提前2小时
-            if (!curTime.equals(clSelectTime + " " + clSelectHour + ":" + clSelectMinute) && loopViewDay.getSelectedItem() <= 1) {
-                if (Utils.formatTimeToLong(clSelectTime + " " + clSelectHour + ":" + clSelectMinute + ":" + curSecond) - System.currentTimeMillis() < 120 * 60 * 1000) {
-                    ToastManager.showShortToast(R.string.s_choose_time_hint_forward_twohour_atleast);
-                    return;
-                }
+            // Checked against the clock again, because the wheels may have been filled a while ago.
+            if (Utils.formatTimeToLong(clSelectTime + " " + clSelectHour + ":" + clSelectMinute + ":00") < getEarliestSlot().getTimeInMillis()) {
+                ToastManager.showShortToast(R.string.s_choose_time_hint_forward_twohour_atleast);
+                return;
             }
             dismissPopupWindow();
             if (timeSelectListener != null) {
@@ -301,59 +276,18 @@
         }
     }
 
-    private void updateHourWheelView(String selectedDay) {
-        // "今天" at index 1 means the cutoff had not passed at build time. For today after minute
-        // 50, no ten-minute mark is left, so hours start 3 ahead. Otherwise they start 2 ahead and
-        // the minutes start at the next mark. Example: at 14:23 hours start at 16 and minutes at
-        // "30分", and at 14:55 hours start at 17.
-        if ("今天".equals(dayList.get(1))) {
-            if ("今天".equals(selectedDay)) { //选择了今天
-                if (getCurrentMin() > 50) {
-                    resetHourWheelView(getCurrentHour() + 3);
-                } else {
-                    resetHourWheelView(getCurrentHour() + 2);
-                    int curMin = getCurrentMin();
-                    // An exact mark is kept, so 14:30 gives index 3.
-                    if (curMin % 10 == 0) {
-                        resetMin(curMin / 10);
-                    } else {
-                        resetMin(curMin / 10 + 1);
-                    }
-                }
-            } else { //选择的不是今天
-                resetHourWheelView(0);
-            }
-        } else {
-            if ("明天".equals(selectedDay)) { //选择了明天
-                // Example: at 23:10 tomorrow starts at 1时. The max call keeps earlier hours at 0.
-                resetHourWheelView(Math.max(0, getCurrentHour() + 2 - 24));
-            } else { //选择的不是明天
-                resetHourWheelView(0);
-            }
-        }
+    private void updateHourWheelView(int selectedIndex) {
+        // Only the day of the earliest slot starts late. Example: today starts at 16时 at 14:23 and
+        // at 17时 at 14:55, and tomorrow starts at 1时 at 23:10.
+        Calendar earliest = getEarliestSlot();
+        resetHourWheelView(isSlotOnDay(earliest, selectedIndex) ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
     }
 
     private void updateMinuteWheelView(int selectedIndex,int hourIndex) {
-        minuteList.clear();
-        // Only today's first hour row is trimmed, rounding up to the next ten minutes. At minute
-        // 50 or later the full list is used, because the hour already moved three ahead.
-        if ("今天".equals(dayList.get(selectedIndex)) && hourIndex == 0) {
-            int curMin = getCurrentMin();
-            if (curMin % 10 == 0) {
-                makeMinList(curMin / 10);
-            } else {
-                if (curMin < 50) {
-                    makeMinList(curMin / 10 + 1);
-                } else {
-                    makeMinList(0);
-                }
-            }
-        } else {
-            makeMinList(0);
-        }
-        if (!minuteList.isEmpty()) {
-            loopViewMinute.setItems(minuteList);
-        }
+        // Only the first hour row on the day of the earliest slot is trimmed.
+        Calendar earliest = getEarliestSlot();
+        boolean trimmed = hourIndex == 0 && isSlotOnDay(earliest, selectedIndex);
+        resetMin(trimmed ? earliest.get(Calendar.MINUTE) / 10 : 0);
     }
 
     //设置提示
@@ -412,14 +346,23 @@
     }
 
     /**
-     * @param calendar_day 当前时间的Calendar
-     * @param h            小时
-     * @return 当前时间的字符串数据
-     */
-    private String getCurrentTime(Calendar calendar_day, int h) {
-        // h and the minute are printed unpadded, so hour 16 and minute 5 give "16:5".
-        return calendar_day.get(Calendar.YEAR) + "-" + String.format(Locale.CHINA,"%02d",(calendar_day.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.CHINA,"%02d",(calendar_day.get(Calendar.DAY_OF_MONTH)))
-                + " " + h + ":" + calendar_day.get(Calendar.MINUTE);
+     * Earliest slot that may be chosen: two hours from now, rounded up to a ten-minute mark. An
+     * exact mark is kept, so 14:30 gives 16:30, and the date rolls over when midnight is passed.
+     */
+    private Calendar getEarliestSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.HOUR_OF_DAY, 2);
+        slot.add(Calendar.MINUTE, (60 - slot.get(Calendar.MINUTE)) % 10);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    /**
+     * Whether the slot falls on the date at dayIndex in dayList2. "%tF" gives yyyy-MM-dd.
+     */
+    private boolean isSlotOnDay(Calendar slot, int dayIndex) {
+        return String.format(Locale.CHINA,"%tF",slot).equals(dayList2.get(dayIndex));
     }
 
     // 生成 curHour 到 23 的小时列表
